The Suite B key checks give up on keys they could judge. If the installed EC provider does not offer P-256, a P-384 key ends in a SecurityException, and so does a key on an unrelated curve such as P-521. An EC key that carries no domain parameters ends in a NullPointerException. A key should depend only on the curve it could actually be on, and a key that cannot be on either curve should simply fail the check. Where the curve that matters really is unavailable, the SecurityException should stay, and the public methods should document it.

The checks here are predicates: each answers one rule with yes or no. The ones that look at a key rest on curveBits, which gives 256 for P-256, 384 for P-384 and 0 for any other curve. It finds that number by trying the two named curves in a fixed order, secp256r1 first and secp384r1 second, and calling sameCurve for each. The intent is written beside it: an EC key on any other curve returns 0 instead of throwing.

That intent holds only while the provider can build both curves. The sameCurve method turns any GeneralSecurityException into an unchecked SecurityException, so a provider without secp256r1 stops every EC key at the first comparison. A P-384 key never reaches the comparison that would recognise it. A key on P-521 fails the same way, although neither named curve could match it. The cause is that the code asks the provider about curves that have nothing to do with the key at hand.

The second gap is a key whose getParams returns null. The ECPublicKey interface does not rule that out, and a key encoded without its own parameters, leaning on its issuer's, is the natural way to get one. Today the null goes straight into sameCurve, where params.getCurve() throws a NullPointerException. For a method that promises a boolean and declares InvalidKeyException, that is the least helpful outcome, because the caller learns nothing about which rule the certificate broke.

Both gaps have one remedy: look at the key before asking the provider anything. The two Suite B curves lie over prime fields of 256 and 384 bits, so the field size leaves at most one candidate. With 256 bits I compare against secp256r1 only, with 384 bits against secp384r1 only, and with any other size the answer is 0 straight away. Missing parameters give a size of 0, which leads to that same answer without a special path further down.

The field size only chooses the candidate; it never decides the match. Other prime curves share these sizes, secp256k1 being the obvious one, so the full comparison of curve, order and generator has to remain. Binary fields need separate care, since getFieldSize also gives a number for them. I count only an ECFieldFp, and everything else becomes 0. The result for a binary curve is the same as with a working provider today, because its field does not equal a prime one.

A P-384 key on a provider that offers secp384r1 but not secp256r1 shows the difference. Under the present lines curveBits calls sameCurve with secp256r1, the provider refuses, and a SecurityException leaves the method. Under the new lines the prime field has 384 bits, the candidate is secp384r1, the comparison succeeds and the result is 384. With a provider that offers both curves the result is 384 before and after, and the only difference is one lookup fewer.

A P-521 key on the same provider is the other telling input. Today it also stops at secp256r1 with a SecurityException. With the new lines its field size of 521 has no candidate, so curveBits returns 0 and the provider is not consulted at all. An EC key with null parameters moves from the NullPointerException to 0 as well, and from there the predicates treat it as they treat any key on a foreign curve.

I considered catching the failure for each curve and moving on to the next one. That would rescue the P-384 key, but it would also make a genuine P-256 key come out as 0 when secp256r1 is missing. The caller would then hear that the certificate breaks the profile, when in truth the platform cannot tell. So the SecurityException stays for a key whose field fits the missing curve, with the same message as now, and the comment in the catch block explains why it is not swallowed.

Writing the P-256 and P-384 numbers into the class would remove the provider from the question altogether. I leave that aside: it means long constants that someone must check digit by digit, and the class deliberately compares with what the installed provider supplies. For keys without parameters I also weighed an InvalidKeyException. The method uses that for keys that are not EC keys at all, whereas this one is an EC key that simply names no Suite B curve, so 0 describes it better.

The failure that remains deserves to be documented. SecurityException is unchecked, and none of the public methods that take a key mentions it, so a caller finds out only when it happens. Both signatureFitsIssuerKey methods and subjectKeyFitsIssuerKey should name it and say that it concerns the curve matching the size of a key's field. The opening comment of the file also needs attention, because it describes a comparison with both named curves, which will no longer be how a key is mapped.

SuiteBChecker joins these predicates with a logical and, for CRLs and for certificates, passing the same issuer key to the signature check and, for certificates, to the key strength check. No signature changes, so those calls compile as they are. With a provider that has both curves and keys that carry parameters, every predicate answers as before. What can differ is a case that now throws: it becomes a plain answer, and a certificate or CRL is accepted or refused on the rules themselves.

A test should pin down the mapping through the public methods. P-256 and P-384 pairs in each order guard the ordinary behaviour, and secp256k1, where the provider has it, shows that field size alone is not enough. A stub ECPublicKey with null parameters should give false rather than an exception. The provider cases need a small provider offering only secp384r1: a P-384 pair passes there, a P-521 subject gives false, and a P-256 key still raises the SecurityException.

@@ -1,8 +1,11 @@
 /*
  * Stateless Suite B predicates over certificates, CRLs and EC keys. Signature checks compare the
  * signature algorithm OID with ecdsa-with-SHA256 and ecdsa-with-SHA384. Key checks map a key to
- * 256 or 384 by comparing its curve, order and generator with the named P-256 and P-384 parameters
- * from the installed EC provider, and to 0 for any other curve. That number then ties an issuer
+ * 256 or 384 in two steps: the size of its prime field picks the one named curve, P-256 or P-384,
+ * that it can be on, and its curve, order and generator are then compared with the parameters of
+ * that curve from the installed EC provider. An EC key on any other curve, or without domain
+ * parameters, maps to 0. The provider has to know only the curve that is compared. That number
+ * then ties an issuer
  * key to its allowed signature hash and ranks a subject key against its issuer's. Callers combine
  * the predicates; each answers one rule.
  */
@@ -14,6 +17,8 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.Set;
@@ -51,6 +56,8 @@
 
     /**
      * @return whether the CRL's signature algorithm fits the issuer key's curve
+     * @throws SecurityException if the EC provider cannot build the Suite B curve that matches the
+     *         size of the issuer key's field
      */
     public static boolean signatureFitsIssuerKey(X509CRL crl, PublicKey issuerKey)
     {
@@ -75,6 +82,8 @@
 
     /**
      * @return whether the certificate's signature algorithm fits the issuer key's curve
+     * @throws SecurityException if the EC provider cannot build the Suite B curve that matches the
+     *         size of the issuer key's field
      */
     public static boolean signatureFitsIssuerKey(ParsedX509Certificate cert, PublicKey issuerKey)
     {
@@ -92,6 +101,8 @@
     /**
      * @return whether the subject key is on P-256 or P-384 and not stronger than the issuer key
      * @throws InvalidKeyException if a key is not an EC public key
+     * @throws SecurityException if the EC provider cannot build the Suite B curve that matches the
+     *         size of a key's field
      */
     public static boolean subjectKeyFitsIssuerKey(PublicKey subjectKey, PublicKey issuerKey) throws InvalidKeyException
     {
@@ -156,8 +167,10 @@
     }
 
     /**
-     * @return 256 for a P-256 key, 384 for a P-384 key, 0 for a key on another curve
+     * @return 256 for a P-256 key, 384 for a P-384 key, 0 for a key on another curve or without
+     *         domain parameters
      * @throws InvalidKeyException if the key is not an EC public key
+     * @throws SecurityException if the EC provider cannot build the curve that the key can be on
      */
     private static int curveBits(PublicKey key) throws InvalidKeyException
     {
@@ -165,14 +178,43 @@
             throw new InvalidKeyException("Not an EC public key.");
         }
         ECParameterSpec params = ((ECPublicKey) key).getParams();
-        // An EC key on any other curve returns 0 instead of throwing.
-        if (sameCurve(params, "secp256r1")) {
-            return 256;
-        }
-        if (sameCurve(params, "secp384r1")) {
-            return 384;
-        }
-        return 0;
+        int bits = primeFieldBits(params);
+        String name = curveOfSize(bits);
+        // An EC key on any other curve returns 0 instead of throwing. The provider is asked only
+        // for the curve that the key can be on.
+        if (name == null || !sameCurve(params, name)) {
+            return 0;
+        }
+        return bits;
+    }
+
+    /**
+     * @return the size in bits of the prime field under the key's curve, 0 for another kind of
+     *         field or for missing domain parameters
+     */
+    private static int primeFieldBits(ECParameterSpec params)
+    {
+        // A key without domain parameters of its own names no curve.
+        if (params == null) {
+            return 0;
+        }
+        ECField field = params.getCurve().getField();
+        // Binary fields have a size too, but both Suite B curves are over prime fields.
+        return field instanceof ECFieldFp ? field.getFieldSize() : 0;
+    }
+
+    /**
+     * @return the name of the Suite B curve over a prime field of that size, null if there is none
+     */
+    private static String curveOfSize(int bits)
+    {
+        if (bits == 256) {
+            return "secp256r1";
+        }
+        if (bits == 384) {
+            return "secp384r1";
+        }
+        return null;
     }
 
     private static boolean sameCurve(ECParameterSpec params, String name)
@@ -186,8 +228,9 @@
             return spec.getCurve().equals(params.getCurve()) && spec.getOrder().equals(params.getOrder())
                 && spec.getGenerator().equals(params.getGenerator());
         } catch (java.security.GeneralSecurityException e) {
-            // A provider that cannot build the named curve raises an unchecked SecurityException
-            // carrying only the message.
+            // The key's field fits the named curve, so without the provider's parameters there is
+            // no answer, and false would be a guess. A provider that cannot build the curve raises
+            // an unchecked SecurityException carrying only the message.
             throw new SecurityException(e.getMessage());
         }
     }
